Once a tester picks an environment in a non-production build, its display name is saved and every later launch restores it. There is no way to undo that. Picking the default entry by hand only saves that entry's name, so the app stays tied to it even if a later settings file marks another entry as default. Callers should be able to drop the saved choice: the app moves at once to the environment it would use with nothing saved, subscribers are told as for any switch, and later launches follow the settings file again. Existing selection and startup behaviour must not change.

At startup, a non-production build reads the saved display name from the preferences. If that name is empty, it takes the default entry when the entry has a non-empty display name, and otherwise `environments.first()`. If the name is not empty, it looks the entry up with `getEnvironmentByDisplayName`. The only write to that preference here is in `updateEnvironmentSelected`, which always stores the chosen entry's display name. After one switch, then, the branch for an empty name is normally out of reach, and this object offers no way back to it.

Selecting the default entry again looks like a workaround, but it means something different. Suppose the settings hold "QA", flagged as default, and "Dev". A tester moves to "Dev" and later picks "QA" again, so the preference now holds "QA". If a later build flags "Dev" as default instead, the present lines still start on "QA", because the saved name wins. With a reset in place of that second pick, the preference is absent, and the same later build starts on "Dev".

I therefore want a public `resetEnvironmentSelected` that removes the preference rather than storing the default entry's name through `updateEnvironmentSelected`. Calling the existing function with the default entry would need less code, but it would keep exactly the pinning I want to undo. Removing the key puts the preferences back in the state of a first launch, which the startup code already handles by passing an empty default to the lookup. The stored format does not change either, since the key and its values stay as they are.

The reset must land on the same entry that the next launch would choose, otherwise the app would change environment again after a restart. That rule currently sits inline in the startup block, so I move it into a private `getInitialEnvironment` that both places call. It covers both build types: the default-or-first rule for non-production builds and `getEnvironmentByProduction` for production ones. The startup results stay the same. A default entry with an empty display name still gives way to the first entry, and so does a list with no default entry at all.

The order of steps in the reset follows the existing switch. The new value goes into `currentEnvironment` first, then an `UpdatedKPEnvironmentEvent` is posted, and the preference is removed last. Subscribers that read the manager while handling the event therefore see the new environment. The event is posted even when the app is already on the initial entry, because the reset does not compare the two. Because the key is now used in three places that have to agree, I give it a private constant.

A few edge cases matter. A saved name that no longer matches any entry leaves `currentEnvironment` null at startup; I leave that lookup alone, but a reset gets the app out of that state. In a production build with no flagged entry, `getInitialEnvironment` returns null, and the reset returns without changing anything. If the settings never parsed, reading `environments` throws `UninitializedPropertyAccessException`, just as `getEnvironmentByDefault` does today. I do not hide that, because there is no environment to reset to.

Current callers are unaffected. The environment dialog still passes its chosen entry to `updateEnvironmentSelected`, which saves the same key and value as before. Nothing calls the reset yet, so offering it in the dialog is a separate step. Screens that have already built their configuration from the old environment probably need the event to refresh, as they do after an ordinary switch, and that still has to be checked when the reset gets a button.

Tests should select a non-default entry, reset, and then check that `currentEnvironment` is the default entry, that one event carries that entry, and that the preference key is absent rather than empty. A second case should give the default entry an empty display name and expect the first entry. A third should start with `currentEnvironment` set to null and confirm that the reset fills it. For the existing path, it is enough to check that selecting an entry still stores its display name.

@@ -28,6 +28,8 @@
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
 
 object KPEnvironmentManager {
+    private const val ENVIRONMENT_DISPLAY_NAME_KEY = "ENVIRONMENT_DISPLAY_NAME"
+
     /**
      * Only readInConfigFileToInit assigns this, and reading it before a successful parse throws
      * UninitializedPropertyAccessException.
@@ -75,24 +77,19 @@
                 // Non-production builds use the saved choice, and production builds ignore it.
                 currentEnvironment = if (RPMUtilFunctions.isNotProd()) {
                     val environmentDisplayName: String? =
-                        sharedPref["ENVIRONMENT_DISPLAY_NAME", ""]
-
-                    // An empty saved name means nothing has been chosen yet, so the default entry
-                    // is used when its display name is non-empty, and otherwise the first entry.
+                        sharedPref[ENVIRONMENT_DISPLAY_NAME_KEY, ""]
+
+                    // An empty saved name means nothing has been chosen yet, or the choice has
+                    // been reset.
                     if (environmentDisplayName.equals("")) {
-                        val environmentByDefault: KPEnvironment? = getEnvironmentByDefault()
-                        environmentByDefault?.let {
-                            if (it.displayName.isNullOrEmpty().not())
-                                it
-                            else environments.first()
-                        } ?: environments.first()
+                        getInitialEnvironment()
                     } else {
                         // Gives null when no entry has the saved name any more.
                         getEnvironmentByDisplayName(environmentDisplayName)
                     }
 
                 } else {
-                    getEnvironmentByProduction()
+                    getInitialEnvironment()
                 }
             }
         } catch (e: Exception) {
@@ -145,6 +142,20 @@
         return currentEnvironment
     }
 
+    /**
+     * The environment used when no choice is saved. Non-production builds take the default entry
+     * when its display name is non-empty, and otherwise the first entry. Production builds take
+     * the entry flagged as production, or null when there is none.
+     */
+    private fun getInitialEnvironment(): KPEnvironment? {
+        return if (RPMUtilFunctions.isNotProd()) {
+            getEnvironmentByDefault()?.takeIf { it.displayName.isNullOrEmpty().not() }
+                ?: environments.first()
+        } else {
+            getEnvironmentByProduction()
+        }
+    }
+
     fun getEnvironmentByDefault(): KPEnvironment? {
         return environments.firstOrNull { it.isDefault }
     }
@@ -164,11 +175,26 @@
         UpdatedKPEnvironmentEvent(environment).also {
             EventBus.getDefault().post(it)
         }
-        sharedPref.set("ENVIRONMENT_DISPLAY_NAME", environment.displayName)
+        sharedPref.set(ENVIRONMENT_DISPLAY_NAME_KEY, environment.displayName)
 
         KPLog.d("OkHttp", "environment changed to $currentEnvironment")
         KPLog.d("OkHttp", "environment label changed to ${currentEnvironment!!.kpOrgEnvironmentLbl}")
         KPLog.d("OkHttp", "user ${currentEnvironment!!.userUrl}")
 
     }
+
+    /**
+     * Forgets the saved choice and switches to the environment used when nothing is saved, so
+     * later launches follow the settings file again. Does nothing when there is no such entry.
+     */
+    fun resetEnvironmentSelected() {
+        val environment = getInitialEnvironment() ?: return
+
+        currentEnvironment = environment
+        EventBus.getDefault().post(UpdatedKPEnvironmentEvent(environment))
+        // The key is removed rather than set to this entry's name, which would pin the entry.
+        sharedPref.edit().remove(ENVIRONMENT_DISPLAY_NAME_KEY).apply()
+
+        KPLog.d("OkHttp", "environment reset to $currentEnvironment")
+    }
 }
